In a debug build, tapping confirm on the bind-phone prompt shows the bulletin before the tester has picked anything from the chooser. If the chooser is cancelled, the prompt stays open with the bulletin already shown, and each further tap on confirm shows it again. The bulletin should appear once, when the tester actually commits to a choice. The non-debug flow should stay as it is.

The confirm branch of `noDoubleClickListener` calls `BulletinFragment.showBulletin(activity)` first and only then checks `SdkInfo.getDebug()`. Outside debug that order is harmless, because the host is finished right away. In debug, though, the branch then builds an `AlertDialog` chooser with "Web版" and "Activity版". The comment there says the host is finished only after a choice. That means a cancelled chooser, by back or by touching outside, returns the tester to the still-open prompt. The bulletin has already fired at that point, and the confirm button still works.

Take a tester who taps confirm, cancels the chooser, taps confirm again and picks item 0. Today the bulletin is shown twice, once per tap, and the second copy lands on top of the first. Under the new lines it is shown once, when item 0 is chosen, just before the web page is started with request code 66. If the tester cancels and then presses back instead, today they get one bulletin from the confirm tap and another from the back branch. Afterwards only the back branch shows it.

I move the bulletin call so that each path shows it at the moment the flow commits. In debug, the call goes at the top of the chooser's `onClick`. Both items then still show the bulletin before starting their page, which keeps the old order relative to the web page and `BindPhoneActivity`. Outside debug, the call goes at the head of the `else` branch, ahead of `activity.finish()`. That is exactly where it ran before, so the release flow keeps the same sequence: bulletin, finish, then the web page when the SDK type is 0.

I considered making the chooser non-cancelable instead. That would trap a tester who opened it by mistake, and it treats the symptom rather than the ordering. A cancel listener that finishes the host is also wrong. Cancelling should leave the prompt where it was, and the comment about keeping the chooser attached to a live activity assumes the host survives until a choice is made.

The back branch is untouched. It still finishes the host, shows the bulletin and calls `saveBindPhone(1)`. The file header comment says confirm shows the bulletin and then, in debug, lets the tester choose, so it has to be reworded to the new order. The comment in the `else` branch also gains a mention of the bulletin. A test should pin down three things in a debug configuration. Cancelling the chooser shows no bulletin. Confirming and then choosing either item shows exactly one. Outside debug, one confirm tap shows exactly one bulletin before the host finishes, for SDK type 0 and for other types.

@@ -1,9 +1,10 @@
 /*
  * Shows the prompt that asks the user to bind a phone. It inflates the layout, finds both buttons
  * by resource name in the host package, and sends both clicks through one NoDoubleClickListener.
- * Back closes the host, shows the bulletin and calls saveBindPhone(1). Confirm shows the bulletin.
- * In debug it then lets the tester choose between the web binding page and BindPhoneActivity;
- * otherwise it closes the host and opens the web page only when the SDK type is 0.
+ * Back closes the host, shows the bulletin and calls saveBindPhone(1). In debug, confirm lets the
+ * tester choose between the web binding page and BindPhoneActivity and shows the bulletin once a
+ * choice is made; otherwise it shows the bulletin, closes the host and opens the web page only
+ * when the SDK type is 0.
  */
 package com.solbedor.sdk.union.ui;
 
@@ -73,14 +74,16 @@
                 return;
             }
             if (id == btn_ok.getId()) {
-                BulletinFragment.showBulletin(activity);
                 if (SdkInfo.getDebug()) {
+                    // The bulletin waits for a choice: cancelling the chooser keeps this prompt
+                    // open, and tapping confirm again must not show the bulletin a second time.
                     String []choices = new String []{"Web版", "Activity版"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setItems(choices, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            BulletinFragment.showBulletin(activity);
                             // Item 0 starts the web page with request code 66 and the current user
                             // name, and its callback ignores the result; any other item starts
                             // BindPhoneActivity.
@@ -105,8 +108,9 @@
                     });
                     builder.show();
                 } else {
-                    // Outside debug the host finishes first; for SDK types other than 0, confirm
-                    // opens nothing beyond the bulletin.
+                    // Outside debug the bulletin shows and the host finishes first; for SDK types
+                    // other than 0, confirm opens nothing beyond the bulletin.
+                    BulletinFragment.showBulletin(activity);
                     activity.finish();
                     if (SdkInfo.getSDKType() == 0) {
                         Bundle b = new Bundle();
